The coin steal screen tests cover only the happy paths, and several of them check just one side of a behaviour. Nothing checks that backing out of the join confirmation leaves the period untouched and still joinable. Nothing checks that the shortage dialog leaves the counter alone, or that switching back to the first activity restores its period. The rule link is only shown to do nothing before the config loads, never to work afterwards. Cover these cases so regressions in the screen's state handling are caught, and keep the list-tapping code readable.

The test class drives the coin steal screen through a handful of scenarios. The first joins the last free place of period 3 as account 13800000001, confirms through the latest dialog, and checks the draw result and the move to period 4. The second logs in the poorer account 13800000002 and checks the text of the shortage dialog. The third switches to the second activity in the list with a hand-built touch sequence, then checks the rule, record and share links. The fourth taps the rule link before idle() and asserts that no activity starts.

Several of these check only half of a behaviour, and I think those are the gaps worth closing. The confirmation dialog is only ever confirmed. If dismissing it joined the period anyway, or left the screen unable to join again, no test would notice. The shortage case reads the dialog text but never looks at the screen behind it, so a join that went through despite the warning would still pass. The activity switch goes one way only, to the second item with 3/10 people and a last value of 95. A screen that failed to reload when going back to the first activity would also pass. The rule link case proves only that the link waits. It never proves that the link works once the config is in, or that the early tap is dropped rather than queued and replayed when the config arrives.

For the confirmation I want a separate case rather than more steps inside joiningTheLastPlaceDrawsThePeriod. That test already carries a whole narrative about drawing and moving to the next period, and a dismiss-then-retry path would blur it. The new case logs in 13800000001, hosts and remakes the view the same way the first test does, and taps tvJoin. It then keeps the dialog from ShadowDialog.getLatestDialog() in a local Dialog, dismisses it, and idles. At that point the screen must still read "第3期", "4/5人" and "手气NO.1: 木木", exactly as before the tap. Then it taps tvJoin again, confirms the newest dialog through tvConfirm, idles, and expects "人品大揭晓". The second join proves the dismiss did not leave a stale flag that blocks later joins.

I considered asserting that the second dialog is a different instance from the first, but that would pin down how the fragment builds its dialogs, which the test has no business knowing. Taking the latest dialog again is enough. The new Dialog variable needs android.app.Dialog imported.

For the shortage case I read tvJoinUserNum before the tap instead of hard-coding a count. The file never states what the second account's period shows, and I do not want to invent a number. After the dialog text check, idle() lets any pending work finish, and the counter must match the captured value. If the count before the tap is, say, "4/5人", it must still be "4/5人" afterwards. Today the test stops at the dialog text and would accept any change.

The touch sequence in the third test is seven lines of setup: pick the child, compute a point 5 pixels inside its top-left corner, send a down event, then an up event 50 ms later through the list. The switch-back case needs the same gesture twice. Copying it would make both tests hard to read, so I move it into a private static tap(RecyclerView, int) helper that keeps the same offsets, the same 50 ms gap and the same explanatory comment. The third test then calls tap(activities, 1) followed by idle(), and its asserts on "3/10人", "95" and the gone tvLastTwo stay exactly as they are. The behaviour is unchanged; only the gesture has a name.

The switch-back case logs in 13800000001 and hosts the fragment, which the first test shows lands on "第3期" with "4/5人". It taps item 1 and idles, and asserts "3/10人" to confirm the switch really happened. Then it taps item 0 and idles, and expects "第3期" and "4/5人" again. A fragment that cached the second activity's state or ignored the tap back to the first item would leave "3/10人" on screen, and the test would catch it. I do not assert on tvLastTwo for the first activity. Nothing in the file says whether that slot shows there, and guessing would make the test brittle for no reason.

For the rule link I keep theRulesWaitForTheConfig exactly as it is and add a companion case. It uses add() like the waiting case, so the config is not loaded at first. It taps tvRule, then calls idle(), and asserts next(mHost) is still null. That pins the statement in the header that the link does nothing until the config has loaded: the early tap must be dropped, not replayed once the config arrives. A second tap after the config is in must start WebDataActivity with the title "活动规则". That is the same intent the third test checks after host(). I read it through shadowOf(mHost).getNextStartedActivity() as the third test does, and assert it with assertNotNull before looking at its component. This needs a static import of assertNotNull. If the intent were null, the component lookup would otherwise fail with a NullPointerException instead of a clear assertion message.

As an example of the difference, take the rule link on a fragment added without idling. Today the only check is that the first tap yields null from next(mHost). With the new case, the same tap still yields null, idle() still yields null, and the tap after idle() yields an intent for WebDataActivity titled "活动规则". An implementation that queued the early tap would now fail at the second null check, and one that never enabled the link would fail at assertNotNull.

The file header describes what the tests cover, and it would become incomplete, so I widen it. It should mention dismissing the confirmation and switching back. It should also say that an early rule tap is dropped and that the link opens the rules once the config is in. The existing sentences about drawing the last place and the best-luck line stay as they are.

Beyond the imports and the header, nothing outside this class changes. The new cases use only FragmentTest members the file already calls: login, host, remakeView, add, click, idle, text, next, mView and mHost. They also use the Robolectric and JUnit calls already in use. No existing assertion is removed or loosened; the third test keeps every check and only has its gesture moved into the helper.

@@ -1,12 +1,15 @@
 /*
- * Tests the coin steal screen: joining a period, the shortage dialog, switching activities, and
- * the rule, record and share links. Joining the last free place draws the period at once, and the
+ * Tests the coin steal screen: joining a period, dismissing the confirmation, the shortage dialog,
+ * switching activities and back, and the rule, record and share links. Joining the last free place
+ * draws the period at once, and the
  * screen shows the result. A second tap then joins the newest period, whose counter starts at zero
  * while the best-luck line keeps the drawn winner. The rule link does nothing until the config has
- * loaded.
+ * loaded, a tap made before then is dropped rather than replayed, and once the config is in the
+ * link opens the rules.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,36 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThePeriodOpen() {
+        login("13800000001");
+        host(new CoinStealFragment());
+        remakeView();
+        click(R.id.tvJoin);
+        // Backing out of the confirmation must not join: the period, counter and best-luck line stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertEquals("第3期", text(R.id.tvPeriodsId));
+        assertEquals("4/5人", text(R.id.tvJoinUserNum));
+        assertEquals("手气NO.1: 木木", text(R.id.tvNO1));
+        // The place is still free, so a second tap can join and draw the period.
+        click(R.id.tvJoin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals("人品大揭晓", text(R.id.tvJoinTitle));
+    }
+
+    @Test
     public void tooFewCoinsStopTheJoin() {
         login("13800000002");
         host(new CoinStealFragment());
+        String before = text(R.id.tvJoinUserNum);
         click(R.id.tvJoin);
         assertEquals("您的FEXC不足，暂无法参与该活动",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        // The shortage stops the join, so the counter behind the dialog does not move.
+        idle();
+        assertEquals(before, text(R.id.tvJoinUserNum));
     }
 
     @Test
@@ -78,13 +106,7 @@
         assertEquals(View.VISIBLE, mView.findViewById(R.id.llLastHis).getVisibility());
 
         RecyclerView activities = mView.findViewById(R.id.recyclerViewActivity);
-        View second = activities.getChildAt(1);
-        // The second activity item is tapped by sending a down event and an up event 50 ms apart,
-        // 5 pixels inside its top-left corner, through the list.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        activities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activities, 1);
         idle();
         assertEquals("3/10人", text(R.id.tvJoinUserNum));
         assertEquals("95", text(R.id.tvLastOne));
@@ -113,4 +135,42 @@
         // Without idle() the config has not arrived, so tapping the rule link starts no activity.
         assertNull(next(mHost));
     }
+
+    @Test
+    public void theRulesOpenOnceTheConfigHasLoaded() {
+        add(new CoinStealFragment());
+        click(R.id.tvRule);
+        // The early tap is dropped, not replayed when the config arrives.
+        idle();
+        assertNull(next(mHost));
+        click(R.id.tvRule);
+        Intent rule = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull(rule);
+        assertEquals(WebDataActivity.class.getName(), rule.getComponent().getClassName());
+        assertEquals("活动规则", rule.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstActivity() {
+        login("13800000001");
+        host(new CoinStealFragment());
+        RecyclerView activities = mView.findViewById(R.id.recyclerViewActivity);
+        tap(activities, 1);
+        idle();
+        assertEquals("3/10人", text(R.id.tvJoinUserNum));
+        tap(activities, 0);
+        idle();
+        assertEquals("第3期", text(R.id.tvPeriodsId));
+        assertEquals("4/5人", text(R.id.tvJoinUserNum));
+    }
+
+    // An activity item is tapped by sending a down event and an up event 50 ms apart, 5 pixels
+    // inside its top-left corner, through the list.
+    private static void tap(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
